Host names given to the proxy socket factory are looked up on the local machine before the proxy is contacted, so names that only the proxy's network knows, or answers differently, cannot be reached reliably. Let users choose to leave name lookup to the proxy, keeping local lookup as the default.

Both variants that take a host name build their target with new InetSocketAddress(host, port), and that constructor does a lookup on the local machine straight away. If the lookup succeeds, the socket carries the local answer to the proxy, and the name itself plays no further part in choosing the destination. That is wrong when the proxy sits in a network with its own name service. It also costs a local lookup whose failure may be slow.

The standard library already has what is needed: InetSocketAddress.createUnresolved keeps the name, and a proxied Socket can hand it on to a SOCKS 5 or HTTP proxy. Switching everyone over would change results for existing users, and a SOCKS 4 proxy cannot take a name at all, so this has to be a choice. I put it in a second constructor, because the createSocket signatures come from SocketFactory and have no room for it. SocketClient builds the factory with just a proxy, so that constructor stays and delegates with false.

Take host "build.internal" and port 8080, where local lookup gives 10.0.0.5 but the proxy's network has another address for that name. Today the connect goes out for 10.0.0.5. With the choice switched on, the address stays unresolved and the proxy receives "build.internal". With it off, the target is still 10.0.0.5. A failed local lookup already leaves the address unresolved today, so the gain there is mainly the skipped attempt.

A Proxy of type DIRECT needs care: it is not null, yet nothing behind it can resolve a name, so an unresolved address would fail with UnknownHostException. The constructor therefore ignores the choice for that type and for null. The local bind address is unaffected, since it arrives as an InetAddress. A test should use a small fake SOCKS 5 server and check that both host name variants send the name when asked and an address by default, and that Proxy.NO_PROXY still connects to localhost with the choice on.

@@ -18,10 +18,24 @@
                 extends SocketFactory
 {
  private final Proxy proxy;
+ private final boolean resolveAtProxy;
 
  public ProxySocketFactory(final Proxy proxy)
  {
+  this(proxy, false);
+ }
+
+ // With resolveAtProxy, host names go to the proxy unresolved. SOCKS 4 proxies do not support this.
+ public ProxySocketFactory(final Proxy proxy, final boolean resolveAtProxy)
+ {
   this.proxy = proxy;
+  // Without a real proxy nobody else can resolve the name, so the local lookup stays.
+  this.resolveAtProxy = resolveAtProxy && proxy != null && proxy.type() != Proxy.Type.DIRECT;
+ }
+
+ private InetSocketAddress remoteAddress(final String host, final int port)
+ {
+  return resolveAtProxy ? InetSocketAddress.createUnresolved(host, port) : new InetSocketAddress(host, port);
  }
 
  @Override
@@ -45,7 +59,7 @@
   {
    Socket socket = new Socket(proxy);
    // Socket(Proxy) does not connect by itself, so the connection is made here, without a timeout.
-   socket.connect(new InetSocketAddress(host, port));
+   socket.connect(remoteAddress(host, port));
    return socket;
   }
   else
@@ -82,7 +96,7 @@
    Socket socket = new Socket(proxy);
    // Binding must come before connect for the local address and port to take effect.
    socket.bind(new InetSocketAddress(localHost, localPort));
-   socket.connect(new InetSocketAddress(host, port));
+   socket.connect(remoteAddress(host, port));
    return socket;
   }
   else
